Every invitation sent from the audio room share dialog to WeChat, QQ or their sibling platforms carries the same headline, built only from the room name. People cannot say what is going on in the room or address the friends they are inviting, so invitations from different people look identical. Let the user hold down a platform button to reword the headline before sharing. Keep the wording for further platform shares while the dialog is open, including across a screen rotation, and return to the standard headline when the field is emptied. A plain tap must still share at once, and in-app sharing stays as it is.

Each of the four platform buttons has a click listener that calls `share` with a ShareSDK platform name. `share` then passes `mobShare` a headline written directly into the argument list: "我在${mRoom.name},一起来玩吧~". The room name is the only variable part, so two people who invite friends to the same room send the same sentence. Nothing between the tap and the `mobShare` call gives the user a chance to change it.

The headline is the right part to open up. The showId and the image identify the room, so they have to keep coming from `mRoom`. The sentence with the room name is the part that speaks for the sender. I leave the last argument of the call alone, because it is a fixed line that does not depend on the room or on the person sharing.

The next question is how the user reaches the editor. Asking for the wording on every tap would be easy to discover, but it would add a step for everybody who is happy with the standard sentence. A separate edit button would need a change to the layout resource, and the dialog window probably has little spare room. Holding down a platform button leaves the tap as fast as it is now, and it also tells the editor which platform to share to afterwards. The cost is that the gesture is less obvious, which I accept for an optional extra.

All four buttons need the same pair of gestures, so I replace the four separate listener blocks with a small `bindPlatform` helper. It takes the button and the platform name, shares on a click and opens the editor on a long click. The mapping stays exactly as it is: `tvWeChat` goes to `Wechat`, `tvWxCircle` to `WechatFavorite`, `tvQQ` to `QQ` and `tvQQZone` to `QZone`. The long-click listener has to return true, because otherwise lifting the finger would also count as a click and share immediately behind the editor.

The editor itself is a plain platform `AlertDialog` with a single-line `EditText`, prefilled with the headline that would be sent at that moment. Prefilling matters because most people will want to adjust the sentence rather than write a new one, and it shows them what the default says. The cursor goes to the end of the text. The positive button stores the wording and shares, while the negative button changes nothing. A second dialog fragment would be heavier and would need a way to hand its result back, which this small form does not justify.

The wording lives in a nullable `customHeadline`, and a `headline()` function returns either that value or the standard sentence. `share` and the editor both read `headline()`, so the text shown in the field cannot drift away from the text that is sent. Null means that the user has not chosen any wording. The input is trimmed, and an empty result is stored as null, so clearing the field is also the way back to the standard sentence and a blank headline never reaches `mobShare`.

I keep the custom wording after a share instead of using it only once. Someone who words an invitation for WeChat will often want to send the same one to QQ, and typing it again would be annoying. A later plain tap therefore sends the custom headline as well. The value belongs to this dialog instance, so a newly created share dialog starts from the standard sentence again.

As an example, take a room named "星空". Today a tap on `tvWeChat` passes "我在星空,一起来玩吧~" to `mobShare`, and a tap on `tvQQ` passes the same string. With the new behaviour both taps still pass that string as long as nothing has been edited. If the user holds `tvWeChat`, changes the text to "今晚星空唱歌,快来" and confirms, `mobShare` receives "今晚星空唱歌,快来" for `Wechat.NAME`. A following tap on `tvQQ` then sends the same custom text for `QQ.NAME`.

If the user instead enters only three spaces and confirms, trimming leaves an empty string, `customHeadline` becomes null, and the share goes out with "我在星空,一起来玩吧~". One difference is noticeable without any editing: today these lines set only a click listener, so a long hold on a platform button probably ends in an ordinary share when the finger is lifted. From now on the hold opens the editor instead.

Rotation needs care in two ways. The fragment is recreated, so the confirmed wording has to go into the saved state and be read back in `onCreate`. The editor is not managed by the fragment manager, so it would outlive its window if nobody closed it, which is why `onDestroyView` dismisses it. Text that is typed but not yet confirmed is lost when the screen turns. I accept that for one short line, since the last confirmed wording survives.

Callers are unaffected. `RoomGame` creates the dialog with the room under "data" and shows it, `AudioRoomDetailDialog` also creates it with the no-argument constructor, and neither has to supply anything new. In-app sharing does not go through `share`, so it does not pick up the custom headline. I set no length limit on the field, because a limit could cut a standard headline that contains a long room name. How `mobShare` and the individual platforms treat a very long headline still has to be checked.

A test should pin down the headline that reaches `mobShare` in four cases: an untouched tap, a confirmed change, a cancelled change and a confirmed blank field. It should also check that a custom headline carries over to a second platform and survives recreation of the fragment. Finally, a long press should open the editor without sharing anything before the user confirms, and destroying the view while the editor is open should close it.

@@ -1,19 +1,22 @@
 /*
  * Bottom dialog for sharing an audio room, read from the "data" argument as a RoomInfo. Tapping a
- * platform button passes the room's showId, list image and name to mobShare for the matching
- * ShareSDK platform. The in-app share button instead opens ChooseFriendActivity for a result, and
- * a RESULT_OK from it is reported to dialogListener before the dialog closes. The "data" argument
- * must be set before any share button is tapped, since mRoom is cast on first use.
+ * platform button passes the room's showId, list image and headline to mobShare for the matching
+ * ShareSDK platform; holding it down lets the user edit that headline first. The in-app share
+ * button instead opens ChooseFriendActivity for a result, and a RESULT_OK from it is reported to
+ * dialogListener before the dialog closes. The "data" argument must be set before any share button
+ * is used, since mRoom is cast on first use.
  */
 package com.gartemex.siyu.ui.im.dialog
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import cn.kt.baselib.fragment.BaseDialogFragment
 import cn.sharesdk.tencent.qq.QQ
@@ -30,6 +33,15 @@
 
 class AudioRoomShareDialog : BaseDialogFragment<String>() {
 
+    companion object {
+        private const val KEY_HEADLINE = "headline"
+    }
+
+    // Headline worded by the user; null means the standard one is shared.
+    private var customHeadline: String? = null
+
+    private var headlineEditor: AlertDialog? = null
+
     // Resolved on first access; a missing argument makes the cast throw rather than yield null.
     private val mRoom: RoomInfo by lazy {
         arguments?.getSerializable("data") as RoomInfo
@@ -38,6 +50,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FadeDialog)
+        customHeadline = savedInstanceState?.getString(KEY_HEADLINE)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -71,20 +84,55 @@
             fillIntentArguments(intent, pairs)
             startActivityForResult(intent, 0)
         }
-        requireView().tvWeChat.setOnClickListener {
-            share(Wechat.NAME)
-        }
-        requireView().tvWxCircle.setOnClickListener {
-            share(WechatFavorite.NAME)
-        }
-        requireView().tvQQ.setOnClickListener {
-            share(QQ.NAME)
-        }
-        requireView().tvQQZone.setOnClickListener {
-            share(QZone.NAME)
-        }
+        bindPlatform(requireView().tvWeChat, Wechat.NAME)
+        bindPlatform(requireView().tvWxCircle, WechatFavorite.NAME)
+        bindPlatform(requireView().tvQQ, QQ.NAME)
+        bindPlatform(requireView().tvQQZone, QZone.NAME)
         requireView().tvCancel.setOnClickListener { dismiss() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HEADLINE, customHeadline)
+    }
+
+    override fun onDestroyView() {
+        // The editor is a plain dialog, so it has to be closed along with this view.
+        headlineEditor?.dismiss()
+        headlineEditor = null
+        super.onDestroyView()
+    }
+
+    // A tap shares at once, a long press opens the headline editor first.
+    private fun bindPlatform(button: View, type: String) {
+        button.setOnClickListener { share(type) }
+        button.setOnLongClickListener {
+            editHeadline(type)
+            true
+        }
+    }
+
+    // Confirming keeps the wording for later shares too; a blank one restores the standard headline.
+    private fun editHeadline(type: String) {
+        val host = activity ?: return
+        val input = EditText(host).apply {
+            setSingleLine()
+            setText(headline())
+            setSelection(text.length)
+        }
+        headlineEditor?.dismiss()
+        headlineEditor = AlertDialog.Builder(host)
+            .setTitle("编辑邀请语")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("分享") { _, _ ->
+                customHeadline = input.text.toString().trim().takeIf { it.isNotEmpty() }
+                share(type)
+            }
+            .show()
+    }
+
+    private fun headline(): String = customHeadline ?: "我在${mRoom.name},一起来玩吧~"
 
     // Does nothing once the fragment has no activity.
     private fun share(type: String) {
@@ -95,7 +143,7 @@
                 ShareType.CHAT_ROOM,
                 mRoom.showId,
                 mRoom.listImgUrl,
-                "我在${mRoom.name},一起来玩吧~",
+                headline(),
                 "来思遇陪练和我一起互动吧!"
             )
         }
